The dynamic field tests cover defining a field, filling it on a new client, the required message and the refused delete. Nothing checks that changing a stored dynamic value on an existing client replaces the old value instead of adding a second one. Nothing checks that one tenant's definitions and values stay out of another tenant's lists and client form. Two tests also repeat the long definition post and the search for the dynamic input word for word. A new case should cover both gaps, and the definition and input steps should be shared so every test checks them the same way.

The dynamic field tests in this class follow one route. They open the client list and insert a client. From the client data page they go to the dynamic field definition. They post a DESCRIPTION field labelled Apelido for the clientData page. Then they return to a new client and find the generated input by the suffix dynamicValue. The first test saves "Aninha" and reloads it through the change action and the value list. The second test marks the field required, checks the validation message, then saves "Bibi" and checks that the definition cannot be deleted.

The gap is in what happens after a value exists. No test ever posts a new value for a client that already has one. If the server stored a second value row, or kept the old one beside the new one, the suite would not notice. Both the change page and the value list would still contain the newest value, and no test looks for the old one.

The tenant field comment says its lists hold only what this run stored. Every test depends on that, because each one picks the first row of a list. No test states it. A definition that leaked into another tenant's client form would give that tenant an input it never defined, and nothing here would fail.

The duplication is also a real weakness. The definition post spans three continuation lines in the first test and three in the second. They differ only in the valueRequired_input pair. The first test asserts that the navigation reached fieldDynamicData.jsf with pageName=clientData before posting. The second test does the same navigation blindly. The input pattern is compiled twice. In the second test its check is a bare assertTrue(input.find()) with no message. A failure there shows nothing of the page that lacked the input.

I want one instance method that does the whole definition route: open the client list, insert, press insertDynamicColumn, and assert the page. It then posts the field with a given label and returns the body of the save response. A boolean decides whether the required pair is sent.

I considered a varargs parameter of extra pairs. Required is the only variation any test uses, so a boolean reads better at the call site. The method builds the fields in a List. It appends the required pair between field_input and row, which is the order the second test posts today. It passes the list as an array. Browser.post probably takes its fields as varargs after the form name, since every call passes a free number of strings. An array therefore fits where the loose strings went.

The first element stays "formData", because the form name is posted as its own field, as the click comment explains. The method needs ArrayList and List, so both are imported.

A static helper returns the name of the first dynamicValue input on a page. It asserts the find with the page as the message, in the same style as action. The comment about the generated prefix moves there with the pattern.

The first test keeps its own check that the client form shows ">Apelido<". It then uses the returned name where it used input.group(1). Its saved assertion stays as it is, now on the string the helper returns.

The second test gains the page check it never had. It also gains a failure message for the missing input. Its three uses of input.group(1) become the plain name.

The new test logs in as ana with tenant + 3. That appends a digit, as tenant + 2 does. With tenant "12345" it becomes "123453", a tenant apart from the other three tests. It defines Apelido and asserts the success message. It saves "Ana Ltda" with "Aninha" and opens the change action on the first row of the client list. Because the tenant is new, that row is this client. The test checks that "Aninha" is shown.

The change page renders its own form, and the generated prefix of the input is not fixed. So the name is searched again in that page rather than reused from the insert page. The test posts "Nina" and opens the change page again. Under today's code nothing asserts this at all. The new case requires value="Nina" and forbids value="Aninha" on the change page. It requires "Nina" without "Aninha" in valueDynamicList.jsf. "Nina" with its capital N is not a substring of "Aninha", so the two contains checks cannot confuse each other.

For the tenant side, a second Browser logs in as bia with tenant + 4, for example "123454". It asserts that the definitions list for pageName=clientData has no Apelido. It asserts that the value list has no Nina. It also inserts a client and asserts the form has no ">Apelido<" label.

This second browser cannot use click, which always posts through the browser field. So it posts formList:insert itself, the way the first test drives its direct browser. A 302 is followed through its Location, as click does. Otherwise the body is read.

The edge cases are the ones the helpers must keep. The definition post must send the same pairs in the same order as before, with the required pair only when asked. Otherwise the second test would stop testing a required field. The input helper must return the first match, as find did, so the single-field pages behave as today.

The new test pins down three things: the replacement of a stored value, the absence of the old value, and the isolation of definitions and values between two tenants. None of the existing assertions is dropped or weakened. The one check that moves into the helper now runs for both definition routes instead of one.

@@ -2,6 +2,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,38 @@
         return response.statusCode() == 302 ? browser.open(response.headers().firstValue("Location").orElseThrow()) : response.body();
     }
 
+    /**
+     * goes from a new client's data page to the dynamic field definition and saves a DESCRIPTION
+     * field with the label on the client data page, required or not; the page the save returns
+     */
+    String defineField(String label, boolean required) throws Exception {
+        browser.open("/paginas/example/clientList.jsf");
+        click("formList", "formList:insert");
+        click("formData", "formData:insertDynamicColumn");
+        assertTrue(browser.page.contains("/paginas/dynamic/fieldDynamicData.jsf?pageName=clientData"), browser.page);
+        // The definition is tied to the client data page, entity and table, and sets a DESCRIPTION
+        // type, the label and layout positions.
+        List<String> fields = new ArrayList<>(List.of("formData", "formData:page", "clientData", "formData:nameEntity",
+                "ExampleClientEntity", "formData:nameTable", "TB_EXAMPLECLIENTE", "formData:label", label,
+                "formData:field_input", "DESCRIPTION"));
+        if (required) {
+            // valueRequired_input "on" makes the field required.
+            fields.addAll(List.of("formData:valueRequired_input", "on"));
+        }
+        fields.addAll(List.of("formData:row", "1", "formData:column", "1", "formData:columnDatatable", "0",
+                "formData:rowSearch", "0", "formData:columnSearch", "0", "formData:spanSearch", "0", "formData:save", ""));
+        return browser.post("formData", fields.toArray(String[]::new)).body();
+    }
+
+    /** the name of the first dynamic value input on the page */
+    static String dynamicInput(String page) {
+        // The input is found by its name suffix, because its generated prefix is not fixed.
+        Matcher m = Pattern.compile("name=\"([^\"]*dynamicValue)\"").matcher(page);
+        // The page is the failure message, so a failed run shows the HTML that had no such input.
+        assertTrue(m.find(), page);
+        return m.group(1);
+    }
+
     @Test
     void dynamicFieldDefinedFromADataPageThenFilledSavedAndReloaded() throws Exception {
         // opened directly, without a data page before it: the data page starts empty
@@ -59,16 +93,7 @@
         // The definitions list opened from the data page carries that page's name, clientData, as
         // pageName.
         assertTrue(browser.page.endsWith("/paginas/dynamic/fieldDynamicList.jsf?pageName=clientData"), browser.page);
-        browser.open("/paginas/example/clientList.jsf");
-        click("formList", "formList:insert");
-        click("formData", "formData:insertDynamicColumn");
-        assertTrue(browser.page.contains("/paginas/dynamic/fieldDynamicData.jsf?pageName=clientData"), browser.page);
-        // The definition is tied to the client data page, entity and table, and sets a DESCRIPTION
-        // type, a label and layout positions.
-        String saved = browser.post("formData", "formData", "formData:page", "clientData", "formData:nameEntity", "ExampleClientEntity",
-                "formData:nameTable", "TB_EXAMPLECLIENTE", "formData:label", "Apelido", "formData:field_input", "DESCRIPTION",
-                "formData:row", "1", "formData:column", "1", "formData:columnDatatable", "0", "formData:rowSearch", "0",
-                "formData:columnSearch", "0", "formData:spanSearch", "0", "formData:save", "").body();
+        String saved = defineField("Apelido", false);
         // Success shows both the message and the label in the redisplayed form.
         assertTrue(saved.contains("showMessageBodySuccess") && saved.contains("value=\"Apelido\""), saved);
         assertTrue(browser.open("/paginas/dynamic/fieldDynamicList.jsf?pageName=clientData").contains("Apelido"));
@@ -77,10 +102,9 @@
 
         browser.open("/paginas/example/clientList.jsf");
         String client = click("formList", "formList:insert");
-        // The input is found by its name suffix, because its generated prefix is not fixed.
-        Matcher input = Pattern.compile("name=\"([^\"]*dynamicValue)\"").matcher(client);
-        assertTrue(client.contains(">Apelido<") && input.find(), client);
-        browser.post("formData", "formData", "formData:name", "Ana Ltda", input.group(1), "Aninha", "formData:save", "");
+        String input = dynamicInput(client);
+        assertTrue(client.contains(">Apelido<"), client);
+        browser.post("formData", "formData", "formData:name", "Ana Ltda", input, "Aninha", "formData:save", "");
         // The tenant is unique to this run, so the first row is the client just saved.
         client = click("formList", action(browser.open("/paginas/example/clientList.jsf"), "actionCrudCHANGE"));
         assertTrue(client.contains("value=\"Ana Ltda\"") && client.contains("value=\"Aninha\""), client);
@@ -94,22 +118,14 @@
         // tenant + 2 appends a digit, for example "12345" becomes "123452", giving a tenant
         // separate from the other tests.
         browser.login("bia", tenant + 2);
-        browser.open("/paginas/example/clientList.jsf");
-        click("formList", "formList:insert");
-        click("formData", "formData:insertDynamicColumn");
-        // valueRequired_input "on" makes the field required.
-        browser.post("formData", "formData", "formData:page", "clientData", "formData:nameEntity", "ExampleClientEntity",
-                "formData:nameTable", "TB_EXAMPLECLIENTE", "formData:label", "Apelido", "formData:field_input", "DESCRIPTION",
-                "formData:valueRequired_input", "on", "formData:row", "1", "formData:column", "1", "formData:columnDatatable", "0",
-                "formData:rowSearch", "0", "formData:columnSearch", "0", "formData:spanSearch", "0", "formData:save", "");
-        browser.open("/paginas/example/clientList.jsf");
-        Matcher input = Pattern.compile("name=\"([^\"]*dynamicValue)\"").matcher(click("formList", "formList:insert"));
-        assertTrue(input.find());
-        String refused = browser.post("formData", "formData", "formData:name", "Bia Ltda", input.group(1), "", "formData:save", "").body();
+        defineField("Apelido", true);
+        browser.open("/paginas/example/clientList.jsf");
+        String input = dynamicInput(click("formList", "formList:insert"));
+        String refused = browser.post("formData", "formData", "formData:name", "Bia Ltda", input, "", "formData:save", "").body();
         // The required message names the field by its label.
         assertTrue(refused.contains(">Apelido: Erro de valida\u00e7\u00e3o: o valor \u00e9 necess\u00e1rio.<"), refused);
         // the definitions open with the required field still empty
-        var definitions = browser.post("formData", "formData", input.group(1), "", "formData:listDynamicColumn", "formData:listDynamicColumn");
+        var definitions = browser.post("formData", "formData", input, "", "formData:listDynamicColumn", "formData:listDynamicColumn");
         // The navigation is accepted either as a redirect Location or in the body.
         assertTrue(definitions.headers().firstValue("Location").orElse(definitions.body())
                 .endsWith("/paginas/dynamic/fieldDynamicList.jsf?pageName=clientData"));
@@ -117,7 +133,7 @@
         browser.open("/paginas/example/clientList.jsf");
         click("formList", "formList:insert");
         // Saving a value links the definition to stored data, which the delete below must respect.
-        browser.post("formData", "formData", "formData:name", "Bia Ltda", input.group(1), "Bibi", "formData:save", "");
+        browser.post("formData", "formData", "formData:name", "Bia Ltda", input, "Bibi", "formData:save", "");
         click("formList", action(browser.open("/paginas/dynamic/fieldDynamicList.jsf?pageName=clientData"), "actionCrudDELETE"));
         String delete = click("formData", "formData:save");
         // Deletion is refused, and the message names the linked entity, Valor dinâmico.
@@ -165,4 +181,34 @@
         // The type and code from the header link rebuild a message held only by the application.
         assertTrue(memory.contains("Aviso") && memory.contains("Use o menu Sistema para abrir as telas."), memory);
     }
+
+    @Test
+    void dynamicValueChangedOnAClientReplacesTheStoredOneAndStaysInItsTenant() throws Exception {
+        // tenant + 3 gives a tenant separate from the other tests, as tenant + 2 does.
+        browser.login("ana", tenant + 3);
+        assertTrue(defineField("Apelido", false).contains("showMessageBodySuccess"));
+        browser.open("/paginas/example/clientList.jsf");
+        String input = dynamicInput(click("formList", "formList:insert"));
+        browser.post("formData", "formData", "formData:name", "Ana Ltda", input, "Aninha", "formData:save", "");
+        // The tenant is unique to this run, so the first row is the client just saved.
+        String client = click("formList", action(browser.open("/paginas/example/clientList.jsf"), "actionCrudCHANGE"));
+        assertTrue(client.contains("value=\"Aninha\""), client);
+        // The change page renders the input under its own generated prefix, so it is found again.
+        browser.post("formData", "formData", "formData:name", "Ana Ltda", dynamicInput(client), "Nina", "formData:save", "");
+        client = click("formList", action(browser.open("/paginas/example/clientList.jsf"), "actionCrudCHANGE"));
+        assertTrue(client.contains("value=\"Nina\"") && !client.contains("value=\"Aninha\""), client);
+        // The change replaces the stored value, so the old one is no longer listed.
+        String values = browser.open("/paginas/dynamic/valueDynamicList.jsf");
+        assertTrue(values.contains("Nina") && !values.contains("Aninha"), values);
+
+        // Another tenant sees neither the definition nor the value, nor the input on its client form.
+        Browser other = new Browser();
+        other.login("bia", tenant + 4);
+        assertFalse(other.open("/paginas/dynamic/fieldDynamicList.jsf?pageName=clientData").contains("Apelido"), "definitions of that tenant only");
+        assertFalse(other.open("/paginas/dynamic/valueDynamicList.jsf").contains("Nina"), "values of that tenant only");
+        other.open("/paginas/example/clientList.jsf");
+        var insert = other.post("formList", "formList", "formList:insert", "formList:insert");
+        String form = insert.statusCode() == 302 ? other.open(insert.headers().firstValue("Location").orElseThrow()) : insert.body();
+        assertFalse(form.contains(">Apelido<"), form);
+    }
 }
